For non-VIP users, the blurred avatars in the type 3 list should be round like every other avatar. Today their shape depends on the pixel size of the picture: small ones look round, while larger ones come out as squares with slightly rounded corners, so they stand out against the circular avatars around them. Keep the blur and the VIP behaviour as they are and change only the shape.

In the type 3 branch of onBindViewHolder, a user whose stored "user_vip" value is "0" or empty gets a blurred avatar. Glide builds it from a MultiTransformation of BlurTransformation(14,3) followed by RoundedCorners(50). A VIP user gets GlideUtils.setImageCircle, and so do the type 4 branch and the default branch. So the blurred avatar is the only one in the adapter that is not made circular by a circle helper. The comment above that line even says it rounds corners "instead of cropping to a circle like the other branches".

The root cause is that RoundedCorners takes a fixed radius in pixels of the bitmap being transformed. It does not take a fraction of the bitmap's size. A 50-pixel radius makes a circle only when the bitmap is exactly 100 pixels square. A bitmap 100 pixels across comes out round. One 400 pixels across comes out as a square whose corner radius is an eighth of its side. A non-square bitmap, such as 300 by 200, comes out as a rounded rectangle. Because bitmapTransform replaces Glide's default fit transformation, nothing crops the image to a square first. The shape therefore follows whatever size the avatar decodes to.

The fix is to swap RoundedCorners(50) for Glide's own CircleCrop inside the same MultiTransformation. It stays after the blur, so the blurred bitmap is centre-cropped to a square and clipped to a circle. The result is round for every source size and matches the circular avatars next to it. Raising the radius to some larger number is not a real fix, because any fixed radius fails for some bitmap size. Calling GlideUtils.setImageCircle and blurring afterwards is also not possible, since that helper takes no extra transformation. CircleCrop comes from the Glide library the file already imports from, in the same package as RoundedCorners. So the import changes from one class to the other, and RoundedCorners is no longer used anywhere in the file.

The rest of the branch stays as it is. The blur parameters 14 and 3, the condition that picks the blurred path, and the use of mContext with Glide.with are all unchanged. Type 1, 2, 4, 5 and 6 adapters never reach this code, so their rows render exactly as before. The click listener is not involved, and tapping a blurred avatar still leads where it does today. The comment above the transformation describes the rounding, so it has to be rewritten to say the blurred bitmap is cropped to a circle.

A test for this would bind a type 3 adapter with "user_vip" set to "0" and then to "", with avatars of different sizes, for example 100 by 100, 400 by 400 and 300 by 200. It should check that each loaded drawable is circular and that its diameter equals the short side of the bitmap being transformed, with transparent corners. A second case should set "user_vip" to a non-zero value and check that the plain circular path is still taken unblurred.

@@ -19,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.tellarix.thirtythreeand.R;
 import com.tellarix.thirtythreeand.ui.FragmentOne.MyVIP.MyVIPActivity;
@@ -82,9 +82,9 @@
             // Treats both "0" and an unset preference as non-VIP, which gets the blurred avatar,
             // while any other value gets the plain circular avatar.
             if (string.equals("0")||TextUtils.isEmpty(string)){
-                // Blurs with radius 14 at sampling 3, then rounds the corners with a 50-pixel
-                // radius, instead of cropping to a circle like the other branches.
-                MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(14,3), new RoundedCorners(50));
+                // Blurs with radius 14 at sampling 3, then crops the blurred bitmap to a centred
+                // circle, so it is as round as the other branches' avatars whatever its size.
+                MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(14,3), new CircleCrop());
                 Glide.with(mContext)
                         .load(bean.getAvatar())
                         .apply(RequestOptions.bitmapTransform(multi))
